The limb sync packet spells out each of its eight values three times: as a private final field, as an assignment in the constructor, and as a hand-written accessor. Decoding also repeats the cut-down to the Limb bits for every mask, and encoding writes each mask/time pair by hand. That is a lot of surface for a plain carrier, and a ninth value would need edits in five places. I want each value declared once, with the same constructors, the same accessor names and the same bytes on the wire. Instances will then compare by value, print their contents, and can no longer be subclassed.

The packet is a plain data carrier. It has eight values: the player UUID, the lost and wrought masks, and three time values, two of which pair with their own masks. Each value is declared as a private final field and assigned in the eight-argument constructor. Each also has a public accessor whose name matches the field and which only returns it. Half the class is this bookkeeping. None of it says anything about limbs or the wire format, and adding a value means touching the field list, the constructor signature, the assignments, an accessor, the decoder and the encoder.

Java records exist for this shape. The component list becomes the field list, the canonical constructor and the accessors. The accessors are named exactly after the components, so player(), lostMask(), wroughtMask(), freshUntil(), regrowMask(), regrowUntil(), auraMask() and auraUntil() keep their current names and return types. The network registration builds the packet with the eight-argument constructor from the player's UUID and the masks. The canonical record constructor takes the same parameters in the same order, so that call still compiles unchanged. The project probably targets Java 17 already, which records need. That still has to be checked against the build, but a Forge mod using enqueueWork and consumerMainThread is almost certainly on a recent enough toolchain.

The buffer constructor is the awkward part. In a record, every non-canonical constructor has to start by delegating with this(...). The current code reads into locals first and then assigns fields, which a record does not allow. The packed var-int is the hard case, because one read feeds two components: lost from the low bits and wrought from the bits above WROUGHT_SHIFT. A value read once cannot be split across two arguments in a single this(...) call. So I add a private three-argument constructor that takes the UUID, the raw packed bits and the buffer. The public FriendlyByteBuf constructor reads the UUID and the packed var-int as arguments to that one and passes the buffer along. The private constructor then delegates to the canonical one. It splits the packed bits and reads the remaining long/mask/long/mask/long sequence as arguments.

This depends on the Java rule that method and constructor arguments are evaluated left to right. The language specification guarantees that order, so the buffer is consumed in exactly the order encode writes it: UUID, packed masks, freshUntil, regrow mask, regrowUntil, aura mask, auraUntil. I keep the existing comment about matching encode's order and add a sentence at each delegation saying why the argument order matters. A later reader who reorders arguments for style would silently break decoding, so the comment has to say that.

I considered a static decode factory instead, which would avoid leaning on argument order. But the registration probably refers to the buffer constructor as the decoder, and changing how the packet is constructed from a buffer is a wider change than this needs. Keeping a public FriendlyByteBuf constructor leaves that wiring untouched.

The masking repeats too. Each of the three var-int mask reads ends in & Limb.allBits(), and wrought is shifted and then masked the same way. I pull that into one private static helper that cuts any int down to the Limb bits, plus a second helper that reads one var-int and cuts it down. The class doc promises that every mask is cut down to allBits() on read. After this, every read path goes through the same helper, so that promise is kept in one spot instead of four. On the write side, regrow and aura are each written as a var-int followed by a long. A helper that writes one mask/time pair makes encode read as the sequence of fields it sends.

I leave the packed lost/wrought write as it is. Its comment warns that encode does not mask its inputs, and masking there would change what goes on the wire for a careless caller. That is a behaviour change and does not belong here. The same goes for WROUGHT_SHIFT and its comment: the constant and the four-bit layout stay exactly as they are, since a client and server on this format depend on them.

Two examples show that nothing changes on the wire. With allBits() = 0b1111, lost 0b0101 and wrought 0b0010 encode to 0b0010_0101 = 37 under both the old and new lines. On read, the old code takes 37 & 15 = 5 and (37 >>> 4) & 15 = 2. The new code calls the cut-down helper on 37 and on 37 >>> 4 = 2, which gives the same 5 and 2. If a peer sends a regrow var-int of 0b1_0011 = 19, the old read gives 19 & 15 = 3, and the new read, through the helper, also gives 3.

handle still refers to player, lostMask and the rest by bare name inside the lambda. A record declares private final fields named after its components, so those references resolve as before. The nested DistExecutor supplier that keeps ClientLimbs off a dedicated server is untouched.

A few differences become visible to callers, and the task names them. A record is implicitly final, so nothing can extend the packet anymore. Nothing should, since it is a message type. Records also get generated equals, hashCode and toString. Two packets with the same values now compare equal and print their components, where before they compared by identity. I don't expect anything to depend on identity equality of packets, though that is an inference.

A test should pin down the wire format more than anything else. It should encode a packet with known masks and times and compare the produced bytes with what the old encoder emitted for the same input. Then it should decode those bytes and check every accessor, to catch any argument-order slip in the delegating constructors. A second case should decode a buffer whose mask var-ints carry bits above allBits(), including bits above bit 7 in the packed value, and confirm they are dropped on read. A third should set distinct values for regrowUntil and auraUntil so that a swap between the two long reads would show.

After the change, the class reads as a component list, the wire-format constant, two constructors that decode in order, encode, handle and three small helpers. The eight accessors and the field-by-field assignments no longer exist as written code, and adding a value is a component plus one read and one write.

@@ -23,7 +23,9 @@
  * </ul>
  * Every mask is cut down to {@link Limb#allBits()} on read.
  */
-public class SyncLimbsPacket {
+public record SyncLimbsPacket(UUID player, int lostMask, int wroughtMask, long freshUntil,
+                              int regrowMask, long regrowUntil,
+                              int auraMask, long auraUntil) {
 
     /**
      * Lost takes the low four bits and wrought starts at bit 4, so every Limb bit must fit below
@@ -31,43 +33,23 @@
      */
     private static final int WROUGHT_SHIFT = 4;
 
-    private final UUID player;
-    private final int lostMask;
-    private final int wroughtMask;
-    private final long freshUntil;
-    private final int regrowMask;
-    private final long regrowUntil;
-    private final int auraMask;
-    private final long auraUntil;
-
-    public SyncLimbsPacket(UUID player, int lostMask, int wroughtMask, long freshUntil,
-                           int regrowMask, long regrowUntil,
-                           int auraMask, long auraUntil) {
-        this.player = player;
-        this.lostMask = lostMask;
-        this.wroughtMask = wroughtMask;
-        this.freshUntil = freshUntil;
-        this.regrowMask = regrowMask;
-        this.regrowUntil = regrowUntil;
-        this.auraMask = auraMask;
-        this.auraUntil = auraUntil;
+    public SyncLimbsPacket(FriendlyByteBuf buffer) {
+        // Reads must follow encode's order exactly: UUID, packed masks, then each mask/time pair.
+        // Constructor arguments are evaluated left to right, so the UUID is read before the
+        // packed var-int that holds lost and wrought.
+        this(buffer.m_130259_(), buffer.m_130242_(), buffer);
     }
 
-    public SyncLimbsPacket(FriendlyByteBuf buffer) {
-        this.player = buffer.m_130259_();
-        // The upper bits of this var-int hold wrought and are shifted down below. Masking with
-        // allBits() drops any bits outside the Limb set.
-        int bits = buffer.m_130242_();
+    private SyncLimbsPacket(UUID player, int packedBits, FriendlyByteBuf buffer) {
+        // The upper bits of packedBits hold wrought and are shifted down. Masking with allBits()
+        // drops any bits outside the Limb set.
         // Example with allBits() = 0b1111: lost 0b0101 and wrought 0b0010 go out as 0b0010_0101 =
         // 37. Reading gives lost 37 & 15 = 5 and wrought (37 >>> 4) & 15 = 2.
-        this.lostMask = bits & Limb.allBits();
-        this.wroughtMask = (bits >>> WROUGHT_SHIFT) & Limb.allBits();
-        // Reads must follow encode's order exactly: UUID, packed masks, then each mask/time pair.
-        this.freshUntil = buffer.m_130258_();
-        this.regrowMask = buffer.m_130242_() & Limb.allBits();
-        this.regrowUntil = buffer.m_130258_();
-        this.auraMask = buffer.m_130242_() & Limb.allBits();
-        this.auraUntil = buffer.m_130258_();
+        // The remaining arguments are again evaluated left to right, which is wire order.
+        this(player, limbBits(packedBits), limbBits(packedBits >>> WROUGHT_SHIFT),
+                buffer.m_130258_(),
+                readMask(buffer), buffer.m_130258_(),
+                readMask(buffer), buffer.m_130258_());
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -76,42 +58,8 @@
         // Otherwise a lost bit spills into the wrought range.
         buffer.m_130130_(lostMask | (wroughtMask << WROUGHT_SHIFT));
         buffer.m_130103_(freshUntil);
-        buffer.m_130130_(regrowMask);
-        buffer.m_130103_(regrowUntil);
-        buffer.m_130130_(auraMask);
-        buffer.m_130103_(auraUntil);
-    }
-
-    public UUID player() {
-        return player;
-    }
-
-    public int lostMask() {
-        return lostMask;
-    }
-
-    public int wroughtMask() {
-        return wroughtMask;
-    }
-
-    public long freshUntil() {
-        return freshUntil;
-    }
-
-    public int regrowMask() {
-        return regrowMask;
-    }
-
-    public long regrowUntil() {
-        return regrowUntil;
-    }
-
-    public int auraMask() {
-        return auraMask;
-    }
-
-    public long auraUntil() {
-        return auraUntil;
+        writeTimedMask(buffer, regrowMask, regrowUntil);
+        writeTimedMask(buffer, auraMask, auraUntil);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
@@ -123,4 +71,20 @@
                         regrowMask, regrowUntil, auraMask, auraUntil)));
         ctx.setPacketHandled(true);
     }
+
+    /** Cuts a mask down to the Limb bits, dropping anything set outside them. */
+    private static int limbBits(int bits) {
+        return bits & Limb.allBits();
+    }
+
+    /** Reads one var-int mask, cut down to the Limb bits. */
+    private static int readMask(FriendlyByteBuf buffer) {
+        return limbBits(buffer.m_130242_());
+    }
+
+    /** Writes one mask/time pair in the order the buffer constructor reads it back. */
+    private static void writeTimedMask(FriendlyByteBuf buffer, int mask, long until) {
+        buffer.m_130130_(mask);
+        buffer.m_130103_(until);
+    }
 }
